The logger factory creates its "fflogger" folder under the base files directory but never checks that this worked. If the folder cannot be created, for example because a plain file already has that name or the directory is not writable, the logger is still handed that path with logging and upload on. It then fails on every write. The factory should make sure the log folder really exists and is writable. When the usual location is unusable it should use an "fflogger" folder in the app's cache directory. If neither works, it should build the logger with logging and upload turned off.

Right now `createLogger` builds a `File` named "fflogger" under the directory from `FileDirs.getDirectory(context, FileLocations.BASE_DIR)`. It calls `folder.mkdirs()`, throws the result away, and passes `folder.getPath()` to the `FFLogger` constructor. The comment there admits the result is ignored because `mkdirs` also returns false when the folder already exists. That explains why the result is unreliable, but it does not make ignoring it safe. `mkdirs` returns false in the same way when creation really fails: a regular file sits at that path, the parent cannot be written, or storage is in a bad state. In every one of those cases the factory still passes `zIsLoggingEnabled` from the config and a `canUpload` that may be true. The logger then probably tries to write into a folder that is not there.

The fix is to stop trusting `mkdirs` and look at the folder after the call. `File.isDirectory()` combined with `File.canWrite()` gives one answer that covers both "already existed" and "just created". It also rejects the case where a plain file has taken the name. I put this in a small private helper. It calls `mkdirs` and then returns that combined check, and the existing remark about the `mkdirs` result moves onto it, where it now explains why the check exists.

For the location itself, the helper that resolves the folder tries the base files directory first, so the path stays exactly the same for every device where it works today. Only if that fails does it try an "fflogger" folder under `context.getCacheDir()`. The cache directory is always private to the app and needs no permission, so it is the natural second place. `Context` is already imported, so no new import is needed. `getCacheDir()` can return null on Android in rare storage states, so the fallback is skipped in that case, and the resolver returns null when neither place works. The folder name now lives in one private constant, so the primary and fallback paths cannot drift apart.

I thought about throwing when no folder is usable, but a logger that cannot write should not take the app down. `createLogger` currently always returns a logger, and I keep that. When the resolver returns null, the factory still builds the logger on the primary path so that `Preconditions.requireNonNullIterator(storagePath)` and the constructor get a real string. It forces `zIsLoggingEnabled` to false and, just before the `isEncrypted` read, forces `canUpload` to false. With logging disabled, the logger probably never touches the path, and there is nothing to upload anyway. The comment over the upload decision now also mentions this extra condition, so it does not claim that bypass alone is enough.

The upload rules themselves do not change. `ffdbBypass` or a disabled ffdb still allows upload, and otherwise `hasFfdbToken()` decides. The only new rule is that a missing folder overrides all of them. `hasFfdbToken()` keeps its signature and behaviour, so the sampling logger initializer that calls it directly, and reads `handlerThreadFactory`, is unaffected. The public `createLogger` signature also stays the same.

Example one: the base files directory is healthy and "fflogger" either exists or can be created. Today the logger gets `<base>/fflogger` with the config's logging flag. With the change, `prepareFolder` returns true on the first try, and the logger gets the same path and the same flags. Nothing differs.

Example two: a regular file called "fflogger" sits in the base directory. Today `mkdirs` returns false, the path `<base>/fflogger` is passed anyway with logging on, and writes probably fail. With the change, `isDirectory()` is false, so the resolver moves on and the logger gets `<cache>/fflogger` with the config's flags untouched. If the cache folder also cannot be made, the logger gets `<base>/fflogger` with logging and upload both false.

One edge case: `canWrite()` on a directory only reports the permission bit, not free space. A full disk still passes, which is also how things behave today. Another: the fallback folder sits in the cache directory, which the system may clear, so logs written there can disappear early. That is acceptable for a path that is only used when the normal one is broken.

Tests should cover four cases. With a writable base directory, the storage path must be unchanged. With a plain file at the primary path, the path must be under the cache directory and logging must follow the config. With both locations blocked, logging and upload must be false even when `ffdbBypass` is true. A token-based run with a healthy folder must still give the same `canUpload` as before.

@@ -18,6 +18,7 @@
     public static volatile LazyValue2 logger;
     public static IGAnalytics2HandlerThreadFactory handlerThreadFactory;
     public static volatile FFLoggerConfig config;
+    private static final String LOG_FOLDER_NAME = "fflogger";
 
     public FFLoggerFactory() {}
 
@@ -34,21 +35,54 @@
     }
 
     /**
+     * Returns the "fflogger" folder under the base files directory, or the same folder under the
+     * cache directory when the first cannot be created or written. Returns null when neither is
+     * usable.
+     */
+    static File resolveLogFolder(Context context) {
+        File primary = new File(FileDirs.getDirectory(context, FileLocations.BASE_DIR), LOG_FOLDER_NAME);
+        if (prepareFolder(primary)) {
+            return primary;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            File fallback = new File(cacheDir, LOG_FOLDER_NAME);
+            if (prepareFolder(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * mkdirs returns false both on failure and when the folder already exists, so the folder is
+     * checked afterwards instead of trusting that result.
+     */
+    private static boolean prepareFolder(File folder) {
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
      * The config parameter shadows the static config field, so only the caller's config is read
      * here.
      */
     public static final FFLogger createLogger(Context context, FFLoggerConfig config, String appId, int maxBackupFiles, int maxAgeMillis, boolean enableRemoteLog, boolean useStructuredFormat, boolean isDebugMode){
 
         boolean zIsLoggingEnabled = config.loggingEnabled;
-        File filesDir = FileDirs.getDirectory(context, FileLocations.BASE_DIR);
-        File folder = new File(filesDir,"fflogger");
-        // mkdirs returns false when the folder already exists, and that result is ignored.
-        folder.mkdirs();
+        File folder = resolveLogFolder(context);
+        // With no writable folder the logger is still built on the primary path, but with logging
+        // and upload switched off so it never tries to write there.
+        boolean hasStorage = folder != null;
+        if (!hasStorage) {
+            folder = new File(FileDirs.getDirectory(context, FileLocations.BASE_DIR), LOG_FOLDER_NAME);
+            zIsLoggingEnabled = false;
+        }
         String storagePath = folder.getPath();
         Preconditions.requireNonNullIterator(storagePath);
         boolean canUpload;
         // Upload is allowed when ffdb is bypassed or disabled. Otherwise it needs a non-empty ffdb
-        // token.
+        // token. In every case a writable log folder is required as well.
         if(config.ffdbBypass || !config.ffdbEnabled){
             canUpload = true;
         }
@@ -57,6 +91,10 @@
             canUpload  = false;
             if(hasToken)
                 canUpload = true;
+        }
+
+        if (!hasStorage) {
+            canUpload = false;
         }
 
         boolean isEncrypted = config.encrypted;
